The package comparison screen forgets which package the user chose. Whenever its view is built again, the bar jumps back to the first package, the listener is told about that one, and the user's choice is silently replaced. Asking for the selected package before the screen has been drawn gives null, even when several packages are already set. The choice should survive the view being destroyed and rebuilt, and a non-empty list should always have a selected package, the first by default. Supplying packages while no view exists must be safe. A newly supplied list still starts at its first package.

The root of this is that the fragment has no selection of its own. The choice exists only as a flag on the PackageInfo2 items, and the only code here that sets that flag is selectPackage, which also draws the comparison. Choosing and drawing are therefore one act. Nothing can be chosen until something is drawn, and every full redraw has to choose again. The fragment object normally outlives its view, so these two should have different lifetimes.

The visible half of the problem is at the end of refreshContent. For two or more packages it calls selectPackage(0), always with the literal zero. That is right when a fresh list arrives, but onViewCreated also calls refreshContent, and it runs each time the fragment gets a new view. Coming back to a fragment whose view was torn down is thus treated exactly like receiving a new list, and the earlier choice is cleared.

Take three packages, with the user on position 2. Under the present lines the loop flags that item and pairs it with the package at position 1. When the view is rebuilt, selectPackage(0) clears the flag on position 2, sets it on position 0 and takes position 1 as the partner. From then on getSelectedPackage returns the first package. With the new lines the remembered position is still 2, so the same item is flagged, the same partner is drawn and getSelectedPackage returns the third package.

The quieter half is in getSelectedPackage. For two or more packages it searches for a flagged item and returns null if there is none, and its own comment admits that this happens when selectPackage has not run. Suppose two unflagged packages are handed over before any view exists. Today the answer is null; afterwards it is the first package, which is also the one the screen goes on to show. A caller that asks early will notice this, and it is an intended difference.

The flags have another weakness: they sit on objects that the caller owns. If the second of two packages arrives already flagged, getSelectedPackage returns that second package before the view is built, while the screen then opens on the first. The answer changes without the user touching anything. Reading a position held by the fragment removes that disagreement, because an incoming flag no longer counts as a choice.

One alternative is to keep the flags as the record and have refreshContent look for the flagged item before falling back to zero. That is smaller, but it trusts whatever flags the items bring along, so a new list could open somewhere other than its first package. It would also leave the early null in place unless setPackages wrote flags too. A single integer, selectedPosition, is easier to reason about, and the flags become what they are good for, namely telling the adapter which item to highlight.

I split the present method in two. selectPackage keeps its name and signature, because PackageItemClickListener calls it with the tapped position. It now validates the position, stores it, and draws only if drawing is possible. The drawing part becomes showSelectedPackage, which takes no argument and works from the stored position. refreshContent calls that directly, so a redraw can no longer alter the choice. A tap still ends in the same drawing as before.

The reset belongs in setPackages. A position only has meaning for the list it was taken from, and today a new list handed to a live screen starts at the first package. I keep that rule and set the position to zero together with clearing the list, before addAll runs. If addAll throws on a null argument, the list is empty and the position is zero, so getSelectedPackage returns null instead of indexing into nothing. Matching the old choice against the new list by some identity would be a different feature.

Then there is the teardown. setPackages treats a non-null packageAdapter as proof that the views can be touched, but nothing in that reasoning covers the time after the view is destroyed, because the adapter field simply stays set. A list supplied then would be drawn into views that are gone, and sizing the grid probably needs resources that a detached fragment cannot provide, so it could even fail. Overriding onDestroyView to clear packageAdapter makes the existing test mean what its comment claims.

Clearing that one field is enough for the purpose. onViewCreated binds the views and builds the adapter again before it refreshes, so nothing later depends on the old adapter. I do not null every view field as well, since the adapter is already the marker that the code checks, and a second marker would only invite the two to drift apart. A list supplied between two views is stored and then drawn by the next onViewCreated, the same way as one supplied before the first view.

The bounds check needs more care now that the position is kept. The present guard rejects only positions at or past the end of the list, so a negative one passes it, clears every flag and then fails on the list access. Once stored, such a value would break later calls too, so I reject it up front. A list with a single package has no partner: selectPackage(0) on it today ends up asking for position -1. The new method draws the comparison only when there are at least two packages.

The choice of partner becomes a single expression: position 1 when the first package is selected, otherwise the one just before it. For position 0 that gives 1 and for position 2 it gives 1, exactly as the present branches do. With two or more packages and a valid position both lookups succeed. The null check that follows them today protects nothing, because a null item would already have failed in the loop that calls setSelected, so it goes away together with the branches.

For callers the types stay put. getSelectedPackage still returns a PackageItem, and SelectPackageActivity, which casts it to PackageInfo2, receives an object from the same list. An empty list still gives null and a single package is still returned, since its position is always zero. After a rebuild the listener hears about the remembered package instead of the first, which keeps it in step with the screen. I leave the horizontal scroll offset of the bar alone; whether a far-right selection is in sight after a rebuild still has to be checked on a device.

A test should pin down the life cycle rather than the texts. With three packages, select position 2, destroy and recreate the view, and expect the third package from both getSelectedPackage and the listener. Without any view, set two packages and expect the first, also when the second comes in flagged. After the view is destroyed, set a different list, expect no exception, and expect its first package once a view exists again. Finally, positions -1 and 3 on a list of three should leave the current choice as it was.

@@ -2,9 +2,11 @@
  * Shows a list of PackageInfo2 packages in a tappable grid bar and compares the selected package
  * with one of its neighbours. setPackages refills one list in place, and that same list is handed
  * to PackageBarAdapter, so both work on the same items. The screen is redrawn only once
- * onViewCreated has built the adapter. With one package, the bar and the comparison rows give way
- * to a single-item layout; with two or more, the first package is selected. Each package put on
- * screen is passed to the optional listener.
+ * onViewCreated has built the adapter, and only until onDestroyView drops it. With one package,
+ * the bar and the comparison rows give way to a single-item layout; with two or more, the chosen
+ * package is compared. A new list starts at its first package, and the choice is kept when the
+ * view is destroyed and built again. Each package put on screen is passed to the optional
+ * listener.
  */
 package com.ct.client.promotion.pkg.combo;
 
@@ -63,21 +65,30 @@
      * and refilled, never reassigned, so the adapter built on it keeps seeing current data.
      */
     private List<PackageInfo2> packages;
+    /** Non-null only while there is a view to draw on. */
     private PackageBarAdapter packageAdapter;
+    /**
+     * Position of the chosen package in packages. It belongs to the fragment and not to the view,
+     * so it outlives onDestroyView. Only setPackages and selectPackage change it.
+     */
+    private int selectedPosition = 0;
     private OnPackageSelectedListener listener;
 
     /**
-     * Copies the given items into the kept list. Before the view exists this only stores them, and
-     * onViewCreated draws them later. A null argument throws in addAll.
+     * Copies the given items into the kept list and chooses the first of them. While there is no
+     * view this only stores them, and the next onViewCreated draws them. A null argument throws in
+     * addAll.
      */
     public void setPackages(List<PackageInfo2> newPackages) {
         if (packages == null) {
             packages = new ArrayList<PackageInfo2>();
         }
         packages.clear();
+        // The old position means nothing in the new list.
+        selectedPosition = 0;
         packages.addAll(newPackages);
-        // packageAdapter is set only in onViewCreated, after bindViews, so a non-null adapter also
-        // means refreshContent can touch the views.
+        // packageAdapter is set in onViewCreated, after bindViews, and dropped in onDestroyView, so
+        // a non-null adapter also means refreshContent can touch the views.
         if (packageAdapter != null) {
             refreshContent();
         }
@@ -101,6 +112,16 @@
         setupGrid();
         refreshContent();
         bindListeners();
+    }
+
+    /**
+     * Drops the adapter together with the view, so that setPackages and selectPackage only store
+     * their values until onViewCreated runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        packageAdapter = null;
+        super.onDestroyView();
     }
 
     private void bindViews() {
@@ -169,7 +190,7 @@
             packageGrid.setLayoutParams(params);
             packageGrid.setNumColumns(packages.size());
             packageAdapter.notifyDataSetChanged();
-            selectPackage(0);
+            showSelectedPackage();
         }
 
     }
@@ -193,40 +214,38 @@
     }
 
     /**
-     * Positions at or past the list end are ignored. Clearing every flag before setting one leaves
-     * exactly one package selected, which getSelectedPackage relies on.
+     * Remembers the package at the given position as the chosen one. Positions outside the list
+     * are ignored. The comparison is drawn only while there is a view and a second package to
+     * compare with.
      */
     final void selectPackage(int position) {
-        if (packages == null || packages.size() <= position) {
+        if (packages == null || position < 0 || position >= packages.size()) {
             return;
         }
+        selectedPosition = position;
+        if (packageAdapter != null && packages.size() > 1) {
+            showSelectedPackage();
+        }
+    }
+
+    /**
+     * Draws the chosen package next to its partner without changing the choice. Needs the bound
+     * views, the adapter and at least two packages.
+     */
+    private void showSelectedPackage() {
+        // The flags only tell the bar which item to highlight; the choice itself is
+        // selectedPosition.
         for (int i = 0; i < packages.size(); i++) {
-            packages.get(i).setSelected(false);
-            if (i == position) {
-                packages.get(i).setSelected(true);
-            }
+            packages.get(i).setSelected(i == selectedPosition);
         }
         packageAdapter.notifyDataSetChanged();
 
-        PackageInfo2 packageDetail = null;
-        PackageInfo2 vsDetail = null;
         // The comparison partner is the next package when the first is chosen and the previous one
         // otherwise; for example, position 2 is compared with position 1, and position 0 with
         // position 1.
-        if (position == 0 && packages.size() > 1) {
-            vsDetail = packages.get(1);
-        }
-
-        if (packages.size() > position) {
-            packageDetail = packages.get(position);
-            if (vsDetail == null) {
-                vsDetail = packages.get(position - 1);
-            }
-        }
-
-        if (packageDetail == null || vsDetail == null) {
-            return;
-        }
+        int vsPosition = selectedPosition == 0 ? 1 : selectedPosition - 1;
+        PackageInfo2 packageDetail = packages.get(selectedPosition);
+        PackageInfo2 vsDetail = packages.get(vsPosition);
 
         // The selected package fills the first set of views: its title goes in the price row, its
         // price goes through formatFlow into the flow row, and its IM and SMS counts are shown as
@@ -302,25 +321,15 @@
     }
 
     /**
-     * Returns null for an empty list and the only item for a single package, without checking its
-     * flag. Otherwise it returns the first flagged package, which is null if selectPackage has not
-     * run yet.
+     * Returns null for an empty list and otherwise the chosen package, which is the first one
+     * until selectPackage picks another. The answer does not depend on the view or on the flags of
+     * the items, so it is also valid before onViewCreated and after onDestroyView.
      */
     public PackageItem getSelectedPackage() {
-        PackageItem selectedDetail = null;
         if (packages == null || packages.size() == 0) {
             return null;
         }
-        if (packages.size() == 1) {
-            return packages.get(0);
-        }
-        for (PackageInfo2 packageDetail : packages) {
-            if (packageDetail.isSelected()) {
-                selectedDetail = packageDetail;
-                break;
-            }
-        }
-        return selectedDetail;
+        return packages.get(selectedPosition);
     }
 
     /**
